The quote rows build an app promotion text on every bind (the "image created with… download the app" message with the store link), but nothing ever sends it. Sharing a quote as text, or sending it to WhatsApp, delivers only the bare quote. Screens that want shares to advertise the app should be able to turn this on when they create the adapter. Screens that don't ask for it, like the current Girl Attitude screen, must keep sending exactly the quote text they send today. Copying to the clipboard should stay plain either way.

In `bindQuote` a local `share1` is assembled on every bind. It holds two leading newlines, the `save_image_created` string, the app name, a "Download app now" line and a Play Store link built from the package name. The variable is never read. The share listener puts only `quotes.get(position).getText()` into `Intent.EXTRA_TEXT`, and the WhatsApp listener does the same next to the image stream. The promotion is prepared and then thrown away, and a screen that wants it has no way to ask for it.

I want an opt-in switch on the adapter. The switch is a boolean chosen at construction and stored in a field beside `category` and `app`. I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing false. GirlAttitudeActivity calls `new QuoteAdapter(this, quotes, "Girl Attitude", (MyApplication) getApplication())`, so it keeps compiling and keeps today's behaviour. The cast comment about requiring an ArrayList moves with the body into the new constructor, where the cast now happens. It stays true, because the old constructor still reaches that cast.

I considered just appending `share1` unconditionally, since the string clearly exists for that. That would change what every current screen sends, which nobody has asked for, so an option with the old default is the safer shape. A public setter is another route, but the adapter already takes its fixed configuration (`category`, `app`) through the constructor. Following that pattern keeps the choice fixed for the adapter's life, so rows bound before and after a toggle cannot disagree.

Both listeners need the same decision, so I put it in one small private helper. The helper takes a position and the promo string and returns either the quote text or the quote text followed by the promo. `share1` already starts with "\n\n", so a plain concatenation leaves a blank line between the quote and the promotion, and no separator is needed. `Item.getText()` is passed to `setText` and `putExtra` today and is probably a String, which the helper's return type relies on. The helper receives `share1` as a parameter rather than rebuilding it, so the text is still built once per bind as now.

The copy button stays untouched. Copying is about the quote itself, and the task keeps it plain. The WhatsApp image stream is also unchanged. Only the accompanying `EXTRA_TEXT` picks up the promotion, and the interstitial and the error toasts behave as before. The shared `Intent` comment still holds, because each listener still sets its own type and extras before starting it. The WhatsApp listener overwrites `EXTRA_TEXT` with its own value, just as it does now.

Take a quote whose text is "Be yourself". Today the share button sends exactly "Be yourself", and that stays true with the old constructor or with false passed to the new one. With true, the share sends "Be yourself" followed by "\n\n", the localized `save_image_created` text, " \n", the app name, " App\n\n", the download line and the store link. The WhatsApp button sends the same text next to the saved row image.

The edge cases are small. An empty quote text with the flag on sends just the promotion, which starts with two newlines. That is acceptable and matches what the string was designed for. The flag is per adapter instance, unlike the static `colorIndex` and `bgIndex`. Two screens with different settings therefore do not interfere, which is the behaviour I want for a per-screen option.

A test should construct the adapter both ways and check the `EXTRA_TEXT` fired by the share and WhatsApp buttons. With the four-argument constructor, the extra should equal the item text exactly. With true, it should start with the item text and end with the package-based store link. Copied clipboard text should equal the item text in both cases.

@@ -59,6 +59,11 @@
     Context context;
     MyApplication app;
     String category;
+    /**
+     * When true, text sent through the share and WhatsApp buttons ends with the app's promotion
+     * text. Off by default, so only the quote itself is sent; copying always stays plain.
+     */
+    boolean appendPromo;
 
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder viewHolder, int i ) {
@@ -71,12 +76,23 @@
     }
 
     public QuoteAdapter( Context context, List<Item> sourceItems, String category, MyApplication app) {
+        this(context, sourceItems, category, app, false);
+    }
+
+    public QuoteAdapter( Context context, List<Item> sourceItems, String category, MyApplication app, boolean appendPromo) {
         // The cast requires the given List to be an ArrayList; any other List type throws
         // ClassCastException here. The list itself is kept, not copied.
         quotes = ( ArrayList<Item> ) sourceItems;
         this.context = context;
         this.category = category;
         this.app = app;
+        this.appendPromo = appendPromo;
+    }
+
+    // The promo already starts with blank lines, so it is appended without a separator.
+    private String shareTextFor( int position, String promo ) {
+        String text = quotes.get(position).getText();
+        return appendPromo ? text + promo : text;
     }
 
     public QuoteViewHolder createQuoteViewHolder( ViewGroup parent, int viewType ) {
@@ -150,7 +166,7 @@
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             public void onClick( View v ) {
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, quotes.get(position).getText());
+                intent.putExtra(Intent.EXTRA_TEXT, shareTextFor(position, share1));
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 try {
                     // Wrapped in a chooser so the user picks the app; if nothing can handle the
@@ -169,7 +185,7 @@
                 // returned string is parsed as the stream Uri. WhatsApp therefore receives the row
                 // as rendered, with the quote text attached as well.
                 intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(app.saveViewAsImage(holder.quotesParent)));
-                intent.putExtra(Intent.EXTRA_TEXT, quotes.get(position).getText());
+                intent.putExtra(Intent.EXTRA_TEXT, shareTextFor(position, share1));
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 try {
                     context.startActivity(intent);
